Binding an order row repeats itself more than it should. The order time line is written in two branches that differ only in whether the timestamp is shortened, and the payment state label goes through the same text-and-color steps once for each of the five states. Adding or adjusting a state means copying that block again, and a slip in one copy is easy to miss. Please simplify this so each state is just its text and its color, and each label is written in one place. Rows must look exactly as they do now, including for unknown states.

Two parts of convert mix choosing a value with putting it on screen. For the time, an if on the length of createTime picks between the first 16 characters and the whole string, yet both branches call setText on the same view with the same prefix. For the payment state, a when on item.hasPaied has five branches, and each one casts paystate to TextView, sets a string resource, and sets a color if mcontext is present. The only real information in a branch is which string and which color; the rest is copied, and three of the five copies even share text_gray.

For the time, take(16) says what the branch says by hand. It returns the first 16 characters when there are at least that many and the entire string otherwise, so the length test disappears without moving the boundary. With "2021-03-04 10:20:30", which has 19 characters, the present code goes through subSequence(0, 16) and shows "订单时间：2021-03-04 10:20"; take(16) produces the same text. With "2021-03-04" the else branch prints the value whole, and take(16) does too. At exactly 16 characters both forms give back the full string. The !! stays, so a null createTime still throws as it does today, and the comment above that line remains correct.

For the state, I let the when yield a pair of resource ids, destructured into stateText and stateColor, and follow it with one setText and one setTextColor. An order with hasPaied equal to 3 currently gets order_refunded and text_gray from its own branch; afterwards it gets the same two ids from a single line of the when, and the shared code applies them. The when then reads as a small table that sits directly beneath the comment explaining the codes, so the two can be checked against each other at a glance.

I considered a helper that takes the view, the string and the color and is called from every branch. It would remove the casts, but it would still leave five calls with side effects where five values are enough. A map held in a field would also work, but it moves the codes away from the comment that explains them and still needs handling for a missing key. Keeping the when inside convert is the smallest form that puts the decision in one spot and the writing in another.

The case that needs care is a code outside 0 to 4. Today no branch matches, so neither text nor color is touched. Once the when has to produce a value it needs an else, and I make that else return, which leaves the label as it was. Returning is safe because nothing follows the label in convert, though anyone who later binds another view below it will have to keep that in mind. A row view that is reused probably keeps its previous label in that situation; that is existing behavior, and a refactor is not the place to alter it. I do state the rule in the comment at the top, since it is now an explicit line of code.

The null handling of mcontext is unchanged as well: the text is set first, and the color only inside mcontext?.let. Declaring paystate as a TextView replaces the five casts and leaves the View import without a purpose, so that goes too. One fine point is that the view is now treated as a TextView for every code and not only for the five known ones, but any layout that binds a known state already has to satisfy that. The constructor is untouched, so OrderActivity keeps passing its context, layout and list as before.

A test should bind each code from 0 to 4 and check both text and color, then bind 9 onto a row that already has a label and check that nothing moves. It should also cover mcontext set to null, where only the text may change, and timestamps of 10, 16 and 19 characters, which pin the cut on both sides of its limit.

@@ -1,13 +1,13 @@
 /*
  * Binds order records to list rows. convert writes the order name, a prefixed amount, a creation
  * time cut to at most 16 characters, and a payment-state label. The label's text and color both
- * come from item.hasPaied. The base class owns the row list and view recycling, and this adapter
- * keeps only a Context, which it uses to look up colors.
+ * come from item.hasPaied, and a code outside 0 to 4 changes neither of them. The base class owns
+ * the row list and view recycling, and this adapter keeps only a Context, which it uses to look
+ * up colors.
  */
 package com.welsanex.lepucare.mvp.ui.adapter
 
 import android.content.Context
-import android.view.View
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,36 +27,19 @@
         holder.setText(R.id.moeny_count,"订单金额："+item.amount)
         // createTime must be non-null here or the !! throws. A 19-character timestamp keeps only
         // its first 16 characters, and a shorter one is printed whole.
-        if(item.createTime!!.length>=16){
-            holder.setText(R.id.order_time, "订单时间：" + item.createTime.subSequence(0, 16))
-
-        }else{
-            holder.setText(R.id.order_time,"订单时间："+item.createTime)
-
-
-        }   //0待支付 1已支付 2已取消 3已退款 4已完结
-        var paystate: View = holder.getView(R.id.order_state)
-        when (item.hasPaied) {
-            0 -> {
-                (paystate as TextView).setText(R.string.order_to_be_paid)
-                mcontext?.let {paystate.setTextColor( it.getColor( R.color.colorOrange ) ) }
-            }
-            1 -> {
-                (paystate as TextView).setText(R.string.order_paid)
-                mcontext?.let { paystate.setTextColor( it.getColor( R.color.colorTheme ) ) }
-            }
-            2 -> {
-                (paystate as TextView).setText(R.string.order_cancelled)
-                mcontext?.let { paystate.setTextColor( it.getColor( R.color.text_gray ) ) }
-            }
-            3 -> {
-                (paystate as TextView).setText(R.string.order_refunded)
-                mcontext?.let { paystate.setTextColor( it.getColor( R.color.text_gray ) ) }
-            }
-            4 -> {
-                (paystate as TextView).setText(R.string.order_finished)
-                mcontext?.let { paystate.setTextColor( it.getColor( R.color.text_gray ) ) }
-            }
+        holder.setText(R.id.order_time, "订单时间：" + item.createTime!!.take(16))
+        //0待支付 1已支付 2已取消 3已退款 4已完结
+        val paystate: TextView = holder.getView(R.id.order_state)
+        val (stateText, stateColor) = when (item.hasPaied) {
+            0 -> R.string.order_to_be_paid to R.color.colorOrange
+            1 -> R.string.order_paid to R.color.colorTheme
+            2 -> R.string.order_cancelled to R.color.text_gray
+            3 -> R.string.order_refunded to R.color.text_gray
+            4 -> R.string.order_finished to R.color.text_gray
+            // An unknown code leaves the label as it is.
+            else -> return
         }
+        paystate.setText(stateText)
+        mcontext?.let { paystate.setTextColor( it.getColor( stateColor ) ) }
     }
 }
